Scrolling and reviewing in the guild's list of pending rooms does more work than it needs to. Every page that load more brings in, and every room approved or refused, makes all visible rows bind again, including their cover images. Each bind also searches the row layout for its views again. Loading a further page should leave the rows already on screen alone, and reviewing a room should affect only that room's row. Row contents, list order, the target of each button, the empty view and the absence of row animations must stay as they are.

The list does its work per row in the adapter's `initView`, and two things make that work more expensive than it has to be. The first is how often it runs: both the page response and the review response end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it has bound can be trusted. The second is what each run costs: `initView` calls `findViewById` five times on `holder.itemView`, although a recycled row always has the same five views.

Load more is the case that matters most, because it happens while the user is scrolling. The comment in the page response says that first and later pages both redraw the whole list, yet a later page only appends to `mList`. Every visible row is therefore bound again with the bean it already had, which includes another `setImageURLRound` call for `bean.frontImg`. Whether the image loader answers that from memory is its own affair; the call is unnecessary either way.

Take the totals from the comment beside that code: 25 rooms, 20 on the first page and 5 on the second. Today the second response leaves 25 entries in `mList` and invalidates all of them. I want to record the size before `addAll`, which is 20, and then report an insertion of 5 rows starting at position 20. Rows 0 to 19 keep their bindings. The first page still needs the full notification, since `clear()` has just discarded everything the RecyclerView knew about.

The review response has the same shape on a smaller scale. With rooms A, B and C in the list and B approved, the present code removes B and then redraws A and C as well. `remove` gives back only a Boolean, so I look up the index with `indexOf`, which finds the same first equal element, call `removeAt(1)` and report the removal of position 1. If a refresh has replaced the list in the meantime and no equal bean is left, the index is -1. In that case nothing is removed, as today, and no notification is needed because `mList` has not changed.

Not rebinding the rows below a removed one is only safe if they hold no stale position. The two buttons capture `bean` rather than `position`, so after B leaves, C's buttons still send C. The adapter positions also match the list indexes, because `initView` reads `mList[position]` directly. What still has to be checked is that `BaseRecyclerAdapter` keeps no bound position for clicks of its own; this screen's buttons would not depend on it in any case.

For the lookups I prefer a small holder class for this row, which finds the five views once when it is created. `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so the base adapter probably does not require `MainViewHolder`, and the import of that class then has no further use here. The cast in `initView` is sound as long as every holder comes from `getViewHolder`. A DiffUtil comparison would be the other route, but both responses already know exactly which rows changed, so computing a difference would only add work.

Precise notifications have one visible side effect: RecyclerView's default item animator fades and moves rows for them, which it does not do after a plain `notifyDataSetChanged()`. To keep the screen looking as it does now, I set `itemAnimator` to null next to the layout manager. It also means a removed row does not linger on screen with live buttons.

A test should register an adapter data observer and load two pages, expecting a full change for the first and an insertion at the old size for the second. It should then review a middle room, expect a single removal at its index, and check that the next row's button still sends its own room id. Reviewing the last remaining room must still bring up the empty view. `GonghuiGuanliTest` already finds the list through `R.id.recycler_view`, and that lookup keeps working.

@@ -26,7 +26,6 @@
 import hzy.app.networklibrary.base.BaseResponse
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.ViewUtil
 import hzy.app.networklibrary.util.image.setImageURLRound
 import hzy.app.networklibrary.util.showToast
@@ -70,24 +69,26 @@
         srl.setOnLoadMoreListener { requestData(false) }
         val radius = AppUtil.dp2px(8f)
         val adapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.gonghui_item_person_list, mList) {
-            override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
+            override fun getViewHolder(view: View): RecyclerView.ViewHolder = RoomViewHolder(view)
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 // Rows are read from mList, the list the adapter was given.
                 val bean = mList[position]
-                holder.itemView.apply {
-                    findViewById<ImageView>(R.id.header_icon_img).setImageURLRound(bean.frontImg, radius)
-                    findViewById<TextViewApp>(R.id.name_text).text = bean.roomTitle ?: ""
+                (holder as RoomViewHolder).apply {
+                    headerIconImg.setImageURLRound(bean.frontImg, radius)
+                    nameText.text = bean.roomTitle ?: ""
                     // Shows the room's id, the same value that is sent as chatRoomId on review.
-                    findViewById<TextViewApp>(R.id.id_text).text = "ID:${bean.id}"
+                    idText.text = "ID:${bean.id}"
                     // Each row's buttons capture that row's bean, so the decision goes to the room
                     // shown even after rows shift.
-                    findViewById<TextViewApp>(R.id.agree_text).setOnClickListener { requestShenhe(bean, true) }
-                    findViewById<TextViewApp>(R.id.refuse_text).setOnClickListener { requestShenhe(bean, false) }
+                    agreeText.setOnClickListener { requestShenhe(bean, true) }
+                    refuseText.setOnClickListener { requestShenhe(bean, false) }
                 }
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Added and removed rows show at once, without the default fade and move.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         mAdapter = adapter
     }
@@ -116,10 +117,16 @@
                     if (isFirst) {
                         mList.clear()
                     }
+                    val insertStart = mList.size
                     mList.addAll(data)
                     pageNum += 1
-                    // First and later pages both redraw the whole list.
-                    mAdapter?.notifyDataSetChanged()
+                    if (isFirst) {
+                        // The first page replaces every row, so the whole list is redrawn.
+                        mAdapter?.notifyDataSetChanged()
+                    } else {
+                        // A later page only adds rows at the end; rows already bound are left alone.
+                        mAdapter?.notifyItemRangeInserted(insertStart, data.size)
+                    }
                     // Paging stops on an empty page or once the list holds t.total rooms; for
                     // example, a total of 25 with pages of 20 ends after the second page brings 5.
                     isLastPage = data.isEmpty() || mList.size >= t.total
@@ -157,10 +164,13 @@
                 override fun next(t: BaseResponse<Any>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@GonghuiFangjianGuanliFragment, null, 1)
                     mContext.showToast(t.msg)
-                    // The reviewed room leaves the list locally; remove drops the first element
-                    // equal to bean, and the page is not fetched again.
-                    mList.remove(bean)
-                    mAdapter?.notifyDataSetChanged()
+                    // The reviewed room leaves the list locally: the first element equal to bean is
+                    // dropped, only its row is updated, and the page is not fetched again.
+                    val index = mList.indexOf(bean)
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        mAdapter?.notifyItemRemoved(index)
+                    }
                     if (mList.isEmpty()) {
                         showEmptyNoDataView()
                     }
@@ -170,6 +180,17 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiFangjianGuanliFragment, errorInfo, null, 1)
                 }
             })
+    }
+
+    /**
+     * Holds the views of one room row, so that they are looked up once per row and not on every bind.
+     */
+    private class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val headerIconImg: ImageView = view.findViewById(R.id.header_icon_img)
+        val nameText: TextViewApp = view.findViewById(R.id.name_text)
+        val idText: TextViewApp = view.findViewById(R.id.id_text)
+        val agreeText: TextViewApp = view.findViewById(R.id.agree_text)
+        val refuseText: TextViewApp = view.findViewById(R.id.refuse_text)
     }
 
     companion object {
